The schedule list only displays rows. Tapping an entry does nothing, so the screen that hosts the list cannot react when the user picks a lote, for example to show its details. Rows should be able to report which entry was tapped and where it sits in the list. Empty (null) rows must stay inert. Screens that never ask for taps should behave exactly as they do now.

Today the adapter keeps the caller's list, the two type codes and a context, and has only a constructor. `onBindViewHolder` casts the holder to `CronogramaViewHolder` and fills the four TextViews. Nothing sets a listener on `itemView`, so a populated row is a passive view. The adapter also has no hook the activity could use to learn about a selection. That is the missing piece: the activity builds the adapter with `new CronogramaAdapter(buildCronogramas(), this)` and cannot do more with it than let it display.

I will add a small callback interface inside the adapter. It receives the tapped `Cronograma` and its position. A setter stores the listener and calls `notifyDataSetChanged()`, so rows that are already on screen get rebound and become clickable, or stop being clickable, straight away. The constructor stays the same, so both existing ways of creating the adapter compile and behave as before. Without a listener, binding clears any click listener and calls `setClickable(false)`. That matters because `setOnClickListener` turns clickability on even when it is given null, and a recycled row could otherwise keep a stale listener. I could pass a listener through the `Context` by casting it to an interface, but that would tie the adapter to one activity and change what callers must pass. A setter keeps it optional.

Inside the click handler I read `vh.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. The captured value goes stale when items are inserted or removed without a rebind, and the position is `NO_POSITION` while a removal is still settling. In that case the tap is ignored. The handler also checks the listener again, and the entry itself, at tap time, because the list is the caller's object and can change underneath the adapter. Because the anonymous class uses `vh`, it has to become `final` to compile under older Java levels.

Null entries still map to `typeEmpty` and get the bare anonymous holder. The `instanceof CronogramaViewHolder` test skips them, so they never get a listener. A list holding only a null entry behaves exactly as now, with one empty row and no text binding. A test should check three things. Tapping a populated row calls the listener with that row's entry and adapter position. Setting the listener back to null leaves rows not clickable. An empty row never calls the listener.

Take the list [A, null, B] with a listener set. Today, tapping the third row does nothing. With the new code it calls `onCronogramaClick(B, 2)`, and tapping the second, empty row calls nothing. If the caller then inserts C at the front and calls `notifyItemInserted(0)`, tapping B's row reports position 3, not the 2 from its last bind.

@@ -34,9 +34,27 @@
     private final int typeEmpty = 1;
     private Context context;
 
+    /**
+     * Receives taps on populated rows. Null entries (typeEmpty) are never clickable.
+     */
+    public interface OnCronogramaClickListener {
+        void onCronogramaClick(Cronograma cronograma, int position);
+    }
+
+    private OnCronogramaClickListener clickListener;
+
     public CronogramaAdapter(List<Cronograma> cronogramas, Context context) {
         this.cronogramas = cronogramas;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows are rebound so the change
+     * applies to the ones already on screen.
+     */
+    public void setOnCronogramaClickListener(OnCronogramaClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +98,33 @@
         Cronograma cronograma = cronogramas.get(position);
 
         if (holder instanceof CronogramaViewHolder){
-            CronogramaViewHolder vh = (CronogramaViewHolder) holder;
+            final CronogramaViewHolder vh = (CronogramaViewHolder) holder;
 
             vh.loteView.setText(cronograma.getLote());
             vh.dataView.setText(cronograma.getData());
             // The remuneração value is shown in the view held as selicView (id txtselic).
             vh.selicView.setText(cronograma.getRemuneracao());
             vh.ateView.setText(cronograma.getAte());
+
+            if (clickListener != null) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound one may be stale.
+                        int pos = vh.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || clickListener == null) {
+                            return;
+                        }
+                        Cronograma clicked = cronogramas.get(pos);
+                        if (clicked != null) {
+                            clickListener.onCronogramaClick(clicked, pos);
+                        }
+                    }
+                });
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         }
     }
 
